The company tests check what confirm does on a company invitation, and what deny does on an invitation. For group requests they only check confirm, plus that cancel keeps a company out of the group. Two outcomes have no test. Closing an invitation with cancel should send nothing and leave it pending, so it can still be answered later from the Updates list. Denying a group request should keep the company out of the group and mark the request declined. Without these cases, a cancel that quietly declines, or a group deny that still admits the company, would pass unnoticed.

The test class drives the company permission screen through its three buttons, but it does not cover every button on every kind of request. For a company invitation, `sharingWithAnInvitingCompanySendsWhatItAsksFor` presses confirm and `denyingAnInvitingCompanyDeclinesItsInvitation` presses deny. For a group request, `aCompanyAllowedIntoMyGroupIsListedInItsManagement` presses confirm on one request and cancel on another. Cancel on an invitation and deny on a group request are never pressed anywhere in the file.

Both gaps matter because of what each button promises. Cancel is the way out of the screen without answering. If it sent a decline, or marked the notification approved or declined, the user would lose the invitation without meaning to. The only cancel in the file checks two things: the group's company ids afterwards and the management list. It says nothing about the request still being open or about what the server recorded for it.

Deny on a group request is the mirror of the existing invitation deny test, which checks `STATUS_DECLINED` and that nothing is shared. The group counterpart would check that `companyIds` stays empty. It would also check that the management screen does not list the company.

I want two new tests. The first is a cancelled invitation. The setup is the same as the sharing test: `profile(true)`, and Sport Berger invites Anna. I then answer the shoe size and tick the terms, so the screen holds a complete, valid answer at the moment cancel is pressed. That is the sharp case. If cancel ever fell through to the confirm path, the share would go out. With the answer left blank, the same fault could hide behind the "Shoe size is missing" refusal.

After cancel, `shared(SPORT_BERGER)` must be null and the notification's status must be `STATUS_PENDING`. Index 0 of `notifications` is safe here for the same reason the sharing test gives: the invitation is the user's only notification.

Then the test proves the invitation really is still answerable. It refreshes home with `Screens.pull`, the way the group test refreshes between its two requests. It opens the same row again, answers "42", ticks the terms and confirms. The share must then hold 42 in `custom_infos`, and the notification must read `STATUS_APPROVED`.

Here is one example input. Sport Berger invites, the answer is "42", the terms are ticked, and cancel is pressed. Today nothing checks this path. With the new test, the server must show no share and a pending status after cancel. After the second opening and confirm, it must show "42" and approved.

For this test I cannot reuse the `invitation` helper. It builds home internally and returns only the permission screen, and I need home and the updates list again for the refresh and the second opening. So the test invites, builds home and opens the row itself, through `open`. The existing helper stays as it is for its other callers.

The second new test is a denied group request. It sets up like the group test: `climbing()`, `Screens.firstSetup()`, then `inviteGroupByCompany("1", groupId)`. It opens "Hotel Alpenblick would like to join your group Climbing", presses `btn_deny` and waits with `finished`. The group's `companyIds` must then equal an empty set.

I compare with `Collections.<String>emptySet()` rather than calling some method on the field. The existing assertions compare it with `Collections.singleton("1")` through `assertEquals`, which tells me set equality is the contract. It is probably a `Set<String>`, and an empty set then compares equal to the explicit empty set.

The notification for a group request is probably among Anna's notifications, since she owns the group and the row appears in her Updates list. With only that one request, index 0 is its notification, and I expect `STATUS_DECLINED`. This assumption rests on how the stub server files group requests, so it is worth confirming when the test first runs.

Finally, the test opens `GroupAdminActivity` as the existing group test does. It asserts that the texts of `recyclerView_company_contacts` do not contain "Hotel Alpenblick". That ties the server state to what the user sees.

Pressing cancel and waiting for the screen to close will now happen in two places: the new invitation test and the existing group test, where the Donauhof request is refused. A small `cancel(screen)` helper next to `finished` keeps both readable. I am using it in the existing group test in place of its click and wait. The behaviour is identical: the same button, then `Screens.waitFor(finished(refused))`, so no check there is loosened.

The helper declares `throws Exception`. The other static helpers never call `Screens.waitFor`; every call so far sits in a method that already throws Exception. I do not want to depend on whatever `waitFor` declares.

I considered a notification-status check on the cancelled Donauhof request in the existing group test. There are two requests there, however, and the file gives no way to tell which index belongs to which. A guess at the order would make a brittle test, so I leave that assertion out. Likewise, the turned-phone test stays as it is: it already mixes two notifications.

The class comment lists what the tests cover. I extend it to mention declining a group request and leaving an invitation to answer later, so it stays an accurate index of the cases. The file's top comment already speaks of confirm, deny and cancel buttons, and of notification statuses and a group's company ids, so it remains true. The javadoc on `finished` also stays true: it is still the same check written inline elsewhere, now also used by the new helper.

Nothing outside the tests changes. No existing assertion is dropped, and the strings and statuses the new tests rely on are the ones the file already uses: the row texts, `STATUS_PENDING`, `STATUS_APPROVED`, `STATUS_DECLINED` and the "Hotel Alpenblick" label in the management list.

@@ -63,8 +63,9 @@
 
 /**
  * The company jobs (D1-D5, and J5 that leads to them): a company's invitation from the Updates
- * tab, sharing the details it asks for or declining, its sheet from the contacts tab, stopping
- * to share, and a company's request to see a group.
+ * tab, sharing the details it asks for, declining or leaving it to answer later, its sheet from
+ * the contacts tab, stopping to share, and a company's request to see a group, allowed or
+ * declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -203,6 +204,35 @@
         assertEquals("42", shared.getAsJsonArray("custom_infos").get(0).getAsJsonObject().get("value").getAsString());
         // Sharing also marks the invitation's notification approved; index 0 is the user's only
         // notification here.
+        assertEquals(State.STATUS_APPROVED, Host.server().notifications(anna.getUserID()).get(0).status);
+    }
+
+    @Test
+    public void cancellingAnInvitationLeavesItToAnswerLater() throws Exception {
+        profile(true);
+        // Home and the Updates list are built here rather than through invitation, because the
+        // same row is opened a second time after a refresh.
+        Host.server().inviteToCompany(SPORT_BERGER, anna.getUserID());
+        HomeActivity home = Screens.home();
+        RecyclerView updates = Screens.updates(home);
+        CompanyPermissionActivity screen = open(home, updates, "Sport Berger would like to connect with you");
+        // A complete answer with the terms ticked, so a cancel that sent anything would share.
+        answerShoeSize(screen, "42");
+        ((CheckBox) screen.findViewById(R.id.agb_checkbox)).setChecked(true);
+        cancel(screen);
+        // Cancel only closes the screen: nothing is shared and the invitation is neither approved
+        // nor declined.
+        assertNull(shared(SPORT_BERGER));
+        assertEquals(State.STATUS_PENDING, Host.server().notifications(anna.getUserID()).get(0).status);
+
+        // After a refresh the invitation is still in the Updates list and can be answered.
+        Screens.pull(home, (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh));
+        CompanyPermissionActivity again = open(home, updates, "Sport Berger would like to connect with you");
+        answerShoeSize(again, "42");
+        ((CheckBox) again.findViewById(R.id.agb_checkbox)).setChecked(true);
+        again.findViewById(R.id.btn_confirm).performClick();
+        Screens.waitFor(finished(again));
+        assertEquals("42", shared(SPORT_BERGER).getAsJsonArray("custom_infos").get(0).getAsJsonObject().get("value").getAsString());
         assertEquals(State.STATUS_APPROVED, Host.server().notifications(anna.getUserID()).get(0).status);
     }
 
@@ -331,8 +361,7 @@
         // Refreshes home before the second request is opened from the same Updates list.
         Screens.pull(home, (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh));
         final CompanyPermissionActivity refused = open(home, updates, "Donauhof Bakery would like to join your group Climbing");
-        refused.findViewById(R.id.btn_cancel).performClick();
-        Screens.waitFor(finished(refused));
+        cancel(refused);
         // Only the confirmed company's id remains in the group's company ids; the cancelled one
         // was never added.
         assertEquals(Collections.singleton("1"), Host.server().groupsOf(anna.getUserID()).get(0).companyIds);
@@ -342,6 +371,29 @@
         Screens.settle(management);
         texts = Host.texts(management.findViewById(R.id.recyclerView_company_contacts));
         assertTrue(texts.toString(), texts.contains("Hotel Alpenblick") && !texts.contains("Donauhof Bakery"));
+    }
+
+    @Test
+    public void denyingAGroupRequestKeepsTheCompanyOut() throws Exception {
+        String groupId = climbing();
+        Screens.firstSetup();
+        Host.server().inviteGroupByCompany("1", groupId);
+
+        HomeActivity home = Screens.home();
+        CompanyPermissionActivity screen = open(home, Screens.updates(home), "Hotel Alpenblick would like to join your group Climbing");
+        // Deny declines the request rather than only closing the screen, as it does for an
+        // invitation.
+        screen.findViewById(R.id.btn_deny).performClick();
+        Screens.waitFor(finished(screen));
+        assertEquals(Collections.<String>emptySet(), Host.server().groupsOf(anna.getUserID()).get(0).companyIds);
+        // The group request is the user's only notification here.
+        assertEquals(State.STATUS_DECLINED, Host.server().notifications(anna.getUserID()).get(0).status);
+
+        GroupAdminActivity management = Robolectric.buildActivity(GroupAdminActivity.class,
+                GroupAdminActivity.openGroupAdminIntent(home, groupId, true)).setup().get();
+        Screens.settle(management);
+        List<String> texts = Host.texts(management.findViewById(R.id.recyclerView_company_contacts));
+        assertFalse(texts.toString(), texts.contains("Hotel Alpenblick"));
     }
 
     /** J5 and D5 on a turned phone: each screen is made anew with its company and group, and still answers. */
@@ -381,6 +433,12 @@
         };
     }
 
+    /** Presses cancel on the screen and waits until it has closed itself. */
+    private static void cancel(CompanyPermissionActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_cancel).performClick();
+        Screens.waitFor(finished(screen));
+    }
+
     @Test
     public void sharingNeedsAVerifiedMail() throws Exception {
         profile(false);
